The REST base handler only reacts to GET, PUT, POST and DELETE. Any other method, such as OPTIONS, PATCH or HEAD, matches no branch, so the handler sets no status and writes no body. The client gets an empty reply with whatever default status the server chooses. The 405 answers the handler does send also never say which methods are allowed. Unsupported methods should be refused with a proper 405, and OPTIONS should report what the endpoint accepts. Every 405 should carry an Allow header listing the verbs the concrete handler actually implements.

Today createPageContent sets the JSON content type and the frame-ancestors header, reads the method string, and then runs an if/else-if chain over "GET", "PUT", "POST" and "DELETE". The comment just above the chain already admits the gap: other methods match no branch, so this handler sets no status and writes no body for them. A PATCH or an OPTIONS request against any endpoint under rest/v1 therefore ends with no answer from the handler at all. The reply probably goes out with the server's default status and an empty body, even though the Content-type header claims JSON.

The second weakness is in the 405 path itself. Every default hook calls setErrorResponse(request, 405, "Operation not allowed"). The catch for UnsupportedOperationException does the same. Each of these sets the status and text and writes "405 Operation not allowed" as the body, but none sends an Allow header. A client that gets a 405 has no way to learn which verbs the resource does take. OPTIONS, the usual way to ask, is one of the methods that falls through without an answer.

The key question is where the list of allowed methods comes from. The base class has no such list. Support is expressed only by which of handleGet, handlePut, handlePost and handleDelete a subclass overrides. I could add an abstract method and make every subclass list its verbs. That would break every existing subclass and duplicate information the override already carries. Subclasses could also let the list drift from what they actually override. Instead I derive the list once from the concrete class. For each of the four verbs I build the hook name ("handle" plus the verb with only its first letter kept upper case, so "DELETE" becomes "handleDelete"). I then walk from getClass() up toward AbstractRestHandler, calling getDeclaredMethod with the exact parameter types Request, String and Locale. If any class below the base declares that method, the verb counts as supported. OPTIONS is always appended, because the base class itself will now answer it.

This detection runs once in the constructor and the result is kept in a private final field. getClass() already returns the runtime subclass there, and the walk reads only class metadata, so it does not matter that subclass fields are not yet initialised. Anonymous subclasses and deeper hierarchies work, because the loop keeps climbing until it reaches AbstractRestHandler. The loop also stops on null, to be safe. The parameter types must match exactly, so an unrelated overload such as handleGet(Request) is not mistaken for the hook.

Reflection cannot know that an override sometimes refuses. The repository handler overrides handleGet but still answers 405 in some branch. For such cases I expose the computed value through a protected getAllowedMethods(). A subclass with a narrower contract can override it, and every Allow header is read through that method rather than from the field directly. Existing subclasses need no change.

In the dispatch, OPTIONS gets its own branch. It sets the Allow header to getAllowedMethods() and answers 204 through the existing setResponse(request, int, String) with an empty body. Going through setResponse keeps the single close of the output writer in one place, as with every other reply. I use setHeader rather than addHeader for Allow, so a reply never carries two copies of it. The final else answers 405 through setErrorResponse, so PATCH, HEAD, TRACE or anything else now gets a status and the same "405 Operation not allowed" body as the default hooks.

The Allow header goes into setErrorResponse itself whenever the status is 405, not into each hook. That one spot covers all 405 sources: the four default hooks, the UnsupportedOperationException catch, the new fallback branch, and subclasses that call setErrorResponse(request, 405, ...) themselves. The message and body text stay exactly as they are: status 405 with "Operation not allowed" as the reason and "405 Operation not allowed" as the body. Nothing that reads the bodies today sees a difference. Other statuses such as 400 and 500 are untouched.

Take an endpoint that, like the project handler, overrides only handleGet. Its computed value is "GET, OPTIONS". A PUT to it today returns status 405, reason "Operation not allowed", body "405 Operation not allowed", and no Allow header. With the new lines it returns the same status, reason and body, plus Allow: GET, OPTIONS. A PATCH to it today gets no status or body from the handler. Afterwards it gets 405 with that body and the same Allow header. An OPTIONS request gets 204, an empty body, and Allow: GET, OPTIONS.

For a handler overriding handleGet and handlePost, such as the topology handler, the value is "GET, POST, OPTIONS". The order follows the fixed verb array GET, PUT, POST, DELETE rather than declaration order in the subclass, so the header is stable. A handler overriding all four hooks gets "GET, PUT, POST, DELETE, OPTIONS".

HEAD deserves a thought. Under the present lines it also falls through with no answer. I considered mapping it onto handleGet, but handlers write their body directly through setResponse. Sending a body for HEAD would be wrong, and suppressing it would mean changing how bodies are written. Refusing HEAD with a 405 that names the real verbs is honest and strictly better than silence. Anyone who later wants HEAD support can add it deliberately.

The 204 for OPTIONS still carries the application/json Content-type header added at the top of createPageContent. With no body that is harmless, and I keep the header logic the same for every method rather than special-casing it.

Several comments become false or incomplete. The class comment at the top describes dispatch to the four hooks only and says every hook answers 405. It now also has to mention the OPTIONS answer, the 405 for unknown methods, and the Allow header. The comment above the dispatch chain that says other methods get no status is now wrong and goes away. The comment in setErrorResponse gains a sentence about the Allow header on 405.

Tests should pin down a few things. The detected value for subclasses overriding one, two or all four hooks, including a subclass of a subclass, should come out in the fixed order with OPTIONS last. OPTIONS should yield 204 with that Allow value and an empty body. PATCH should yield 405 with the unchanged body text and the Allow header. A 405 from a subclass that calls setErrorResponse directly should also carry the header. A 400 or 500 must not gain it. A subclass overriding getAllowedMethods should see its value used in both the OPTIONS and the 405 replies.

@@ -2,10 +2,12 @@
  * Base for JSON handlers mounted under a fixed REST prefix: a subclass supplies the path suffix
  * and overrides the per-verb hooks it supports. createPageContent sets the JSON content type and a
  * frame-ancestors header, then dispatches on the HTTP method string to handleGet, handlePut,
- * handlePost or handleDelete, and each hook answers 405 unless overridden. An
+ * handlePost or handleDelete, and each hook answers 405 unless overridden. OPTIONS is answered
+ * by the base class with 204 and an Allow header, and any other method is answered with 405. An
  * UnsupportedOperationException from a hook becomes a 405, and any other Throwable becomes a 500.
- * Error and success bodies both go through the private setResponse, which sets the status and then
- * writes the body.
+ * Every 405 carries an Allow header listing the verbs whose hooks the concrete class overrides,
+ * plus OPTIONS. Error and success bodies both go through the private setResponse, which sets the
+ * status and then writes the body.
  */
 package com.renvaza.ihivision.service.http.contenthandler.rest.core;
 
@@ -25,10 +27,16 @@
 {
 	private static final String REST_PATH = "rest/v1";
 	
+	// Verbs dispatched to an overridable hook, in the order they are listed in the Allow header.
+	private static final String[] HOOK_METHODS = { "GET", "PUT", "POST", "DELETE" };
+	private static final Class<?>[] HOOK_PARAMETERS = { Request.class, String.class, Locale.class };
+	
 	protected Gson gson = new Gson();
 	protected final TokenTranslator translator;
+	private final String allowedMethods;
 	public AbstractRestHandler(TokenTranslator translator) {
 		this.translator = translator;
+		this.allowedMethods = detectAllowedMethods();
 	}
 
 	@Override
@@ -39,6 +47,39 @@
 	}
 	
 	protected abstract String getPath();
+	
+	/**
+	 * Value of the Allow header sent with OPTIONS and 405 replies. By default it lists the verbs
+	 * whose hooks the concrete class overrides, followed by OPTIONS. A subclass whose overrides
+	 * refuse some verbs anyway may narrow it.
+	 */
+	protected String getAllowedMethods() {
+		return allowedMethods;
+	}
+	
+	private String detectAllowedMethods() {
+		StringBuilder sb = new StringBuilder();
+		for (String verb : HOOK_METHODS) {
+			if (overridesHook(verb))
+				sb.append(verb).append(", ");
+		}
+		sb.append("OPTIONS");
+		return sb.toString();
+	}
+	
+	private boolean overridesHook(String verb) {
+		// "GET" -> "handleGet", "DELETE" -> "handleDelete"
+		String name = "handle" + verb.charAt(0) + verb.substring(1).toLowerCase(Locale.ROOT);
+		for (Class<?> c = getClass(); c != null && c != AbstractRestHandler.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(name, HOOK_PARAMETERS);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking further up
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean supportsSessions() {
@@ -85,8 +126,6 @@
 		String op = request.getMethod().getMethodString();
 		try 
 		{
-			// Methods other than these four match no branch, so this handler sets no status and
-			// writes no body for them.
 			if ("GET".equals(op))
 				handleGet(request, path, locale);
 			else if("PUT".equals(op))
@@ -95,6 +134,11 @@
 				handlePost(request, path, locale);
 			else if ("DELETE".equals(op))
 				handleDelete(request, path, locale);
+			else if ("OPTIONS".equals(op))
+				handleOptions(request);
+			else
+				// Any other method, HEAD included, is refused rather than left without a reply.
+				setErrorResponse(request, 405, "Operation not allowed");
 		} catch (UnsupportedOperationException e) {
 			setErrorResponse(request, 405, "Operation not allowed");
 		} catch (Throwable t) {
@@ -104,9 +148,16 @@
 
 	}
 
+	private void handleOptions(Request request) {
+		request.getResponse().setHeader("Allow", getAllowedMethods());
+		setResponse(request, 204, "");
+	}
+
 	protected void setErrorResponse(Request request, int status, String message) {
 		// The message is used as the status text, and the body is the code followed by that
-		// message, for example "405 Operation not allowed".
+		// message, for example "405 Operation not allowed". A 405 also names the allowed verbs.
+		if (status == 405)
+			request.getResponse().setHeader("Allow", getAllowedMethods());
 		setResponse(request, status, message, ""+status+" " + message);
 	}
 
